When the canteen screen is recreated, for example after a screen rotation, the day the user picked is lost. The calendar jumps back to today and the menu request goes out for today, so someone checking next Thursday's lunch has to find and tap that date again. The screen should remember the chosen day across recreation. It should reopen with that day selected in the calendar and its menu requested. A fresh screen should still start on today, and tapping dates should keep loading that day's menu as it does now.

Today the fragment only knows about "today". In `onCreate` it builds `Calendar.getInstance()`, formats it with the `dd/MM/yy` pattern and calls `loadMenu` with the result. In `onCreateView` it selects `Calendar.getInstance()` in the `MaterialCalendarView`. Later taps go through `onDateSelected`, which formats `date.getDate()` and loads that day's menu. That choice is never stored anywhere. It lives only in the calendar widget and in whatever the response listener wrote into the two text views.

When the activity is destroyed and rebuilt, as on a rotation or when the process is restored, the framework recreates the fragment. It calls `onCreate` again with a saved-state bundle, and the fragment ignores that bundle. The tapped date is gone, and the code goes back to its hard-wired today in both places. Calendar and menu stay consistent with each other, but the user's choice disappears, which is the gap to close.

An example makes it concrete. Say today is 11 March 2024 and the user taps 14 March. `onDateSelected` calls `loadMenu("14/03/24")` and the menu for the 14th arrives. After a rotation, `onCreate` now calls `loadMenu("11/03/24")` and `onCreateView` selects 11 March. With the change, the 14th is written to the saved state. The recreated fragment reads it back, calls `loadMenu("14/03/24")` and selects 14 March in the calendar.

I keep the chosen day in a `Calendar` field, `selectedDay`, which `onCreate` initialises. It starts as `Calendar.getInstance()`, and if the incoming bundle holds a saved value under a private key, I overwrite it with `setTimeInMillis`. The menu request then formats `selectedDay` instead of a local today. `onDateSelected` updates the field with `selectedDay.setTime(date.getDate())` before loading, reusing the `getDate()` call the method already makes. `onCreateView` passes `selectedDay` to `setSelectedDate`, which is the same `Calendar` overload it calls now. A new `onSaveInstanceState` override calls super and then stores `getTimeInMillis()` as a long.

I considered storing the formatted `dd/MM/yy` string, since that is what `loadMenu` takes. But the calendar wants a `Calendar`, and turning the string back would mean parsing a two-digit year. A long in milliseconds round-trips exactly through `Bundle.putLong` and `getLong`. Formatting and selection both happen in the device's default time zone, the same zone the present lines use, so the round trip lands on the same local day. I also considered asking the widget for its selection when saving. That breaks once the view is gone, and `onSaveInstanceState` can run while the fragment sits on the back stack with no view. A plain field works in every state. The null check in the save method only covers the unlikely case of saving before `onCreate` has run.

Should `onDateSelected` record the day only when `selected` is true? The present code loads the menu whatever that flag says, and I keep that. So I record the day on every call too. That way the remembered day is always the one whose menu was last requested, which is what the user sees on screen. Making deselection behave differently would change present behaviour, and nobody asked for that.

The placeholder title set in `onCreateView` keeps its current role. After recreation it shows until the response for the restored day replaces it, just as it does for today on a fresh start. The existing comment above `setSelectedDate` says it selects today to match the menu requested in `onCreate`. That would become false, so I reword it to say it selects the remembered day, which is still the one `onCreate` requested. The comment in `onCreate` about requesting today's menu needs the same correction: it is today on a fresh start and the saved day after recreation.

There is one more path. When the fragment comes back from the back stack, it probably gets a new view without a new `onCreate`. Because the field survives on the instance, the calendar will now show the last chosen day rather than today. I leave the menu reloading on that path as it is, since that is a separate question.

Nothing that other classes use changes. `newInstance()` keeps its signature and still hands back a fragment with an empty arguments bundle. The menu click listener keeps working, and a fresh instance has no saved state, so it starts on today exactly as now. `MenuRequest` and `MenuResponseListener` take the fragment and the day string as before, and the string format is untouched, so the server sees the same request shape. The new key is only used inside the fragment's own saved state, so it is private.

A test should check three things. A fragment created with a null bundle requests today's date string. A fragment created with a bundle that holds a saved day requests that day's `dd/MM/yy` string and selects it in the calendar. After a simulated tap on some date, the state written by `onSaveInstanceState` holds that date's midnight time in milliseconds. Running a recreation under an instrumented test, with a date picked away from today, should show the calendar and the requested day still on that date.

The time of day carried by the stored value does not matter. For a fresh start it is the current moment, and after a tap it is local midnight from `CalendarDay.getDate()`. Both format to the same `dd/MM/yy` string and select the same calendar cell, so restoring either gives the right day.

@@ -33,7 +33,18 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
 
+    /**
+     * Clave del estado guardado con el día seleccionado, en milisegundos.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     TextView menuView, menuTitleView;
+
+    /**
+     * The day whose menu was last requested. It survives recreation through the saved state, so
+     * the calendar and the menu come back on the day the user chose.
+     */
+    private Calendar selectedDay;
 
     public static CanteenFragment newInstance() {
         CanteenFragment myFragment = new CanteenFragment();
@@ -57,8 +68,10 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Each tap on a calendar date asks for that day's menu.
-        loadMenu(dateFormat.format(date.getDate()));
+        // Each tap on a calendar date asks for that day's menu, and remembers the day so it can be
+        // restored if the fragment is recreated.
+        selectedDay.setTime(date.getDate());
+        loadMenu(dateFormat.format(selectedDay.getTime()));
     }
 
     @Override
@@ -68,9 +81,14 @@
         getActivity().setTitle(R.string.comedor);
 
         Calendar calendar = Calendar.getInstance();
-        // Requests today's menu as soon as the fragment is created, without waiting for a calendar
-        // tap.
-        loadMenu(dateFormat.format(calendar.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Recreated (for example after a rotation): go back to the day the user had chosen.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        selectedDay = calendar;
+        // Requests the menu of the selected day (today on a fresh start) as soon as the fragment
+        // is created, without waiting for a calendar tap.
+        loadMenu(dateFormat.format(selectedDay.getTime()));
     }
 
     @Override
@@ -86,8 +104,8 @@
         materialCalendar.setSelectionColor(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
         materialCalendar.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit();
         materialCalendar.setOnDateChangedListener(this);
-        // Selects today in the calendar, matching the menu requested in onCreate.
-        materialCalendar.setSelectedDate(Calendar.getInstance());
+        // Selects the remembered day in the calendar, matching the menu requested in onCreate.
+        materialCalendar.setSelectedDate(selectedDay);
 
         menuView = (TextView) view.findViewById(R.id.tvMenuComedor);
         menuTitleView = (TextView) view.findViewById(R.id.tvMenuComedorTitulo);
@@ -97,4 +115,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            // Keeps the chosen day so onCreate can restore it when the fragment is recreated.
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
 }
